The options-menu handling in the "other network" screen is harder to follow than it needs to be. The Next flow is inlined in the menu switch, and the result goes through a mutable flag and breaks. The typed network name is also kept in a field that nothing ever reads again. The menu handling should read plainly, with the screen's behaviour unchanged.

Today `onOptionsItemSelected` reads the item id into `id`, starts `returnVal` at true, and then switches. The `R.id.action_next` case runs about ten lines inline. It hides the keyboard, stores the field text into the `ssid` field, builds an intent for `SingleCueWFPasswordActivity`, puts the name under "WIFI_SSID", starts it and applies the left-slide transition. The home case navigates up and applies the right-slide transition. The default case overwrites `returnVal` with the superclass result, and a single return at the bottom hands the flag back. So the method mixes dispatch with the whole Next workflow, and the reader has to track the flag to see what each branch returns.

The `ssid` field is private and its javadoc says it is only set when Next is pressed. Inside the class nothing reads it afterwards; it is written and then immediately passed to `putExtra`. It suggests state that outlives the click, but there is none. A local variable says exactly what happens.

I will pull the Next workflow into a private method that hides the keyboard, reads the text into a local `ssid`, and starts the password screen with the same extra key and transition. The comments about the untrimmed text and the shared WIFI_SSID key move along with those lines. The switch then returns directly from each case: true after Next, true after navigating up, and the superclass result in the default case. That drops both `id` and `returnVal`. I considered also extracting the up navigation into a helper for symmetry, but it is two lines with a comment already. Extracting it would add indirection without removing anything. The field, its javadoc and the now-unneeded flag are the only other pieces to go. The surrounding `onCreate` and menu inflation stay as they are.

Behaviour must not shift at all. If the field holds "Home" and Next is pressed, the password screen currently receives WIFI_SSID = "Home" and the method returns true. The same holds afterwards. An empty field still forwards "", because the new method keeps the lack of trimming or empty checks on purpose. Pressing Up still calls `navigateUpFromSameTask` and returns true. Any other item id still returns whatever `super.onOptionsItemSelected` returns, so overflow or system items behave as before. The keyboard is still hidden before the intent is built, and the transition is still applied after `startActivity`, so the ordering is preserved.

Nothing outside this class is affected. The field was private and the only entry into this screen that I know of is an intent that simply starts the activity. A test should press Next with a typed name and with an empty field and assert the started intent's component and WIFI_SSID extra. It should also check that Up and an unknown item return the same values as before.

@@ -21,10 +21,6 @@
 public class SingleCueWFOtherNetActivity extends AppCompatActivity {
     private SCEditTextUnderLine networkNameEditText;
     private ProgressBar progressBar;
-    /**
-     * Only set when Next is pressed; holds the text as typed at that moment.
-     */
-    private String ssid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +55,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        boolean returnVal = true;
-        switch (id) {
+        switch (item.getItemId()) {
             case R.id.action_next:
-                Utils.hideKeyboard(this, networkNameEditText);
-                // The text is used as typed, with no trimming or empty check, so an empty name is
-                // forwarded too.
-                ssid = networkNameEditText.getText().toString();
-                Intent intent = new Intent(this, SingleCueWFPasswordActivity.class);
-                // SingleCueWFPasswordActivity reads this same WIFI_SSID key for the network name
-                // it shows.
-                intent.putExtra("WIFI_SSID", ssid);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                break;
+                openPasswordScreen();
+                return true;
             case android.R.id.home:
                 // navigateUpFromSameTask finishes this activity and returns to the declared parent
                 // activity.
                 android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                break;
+                return true;
             default:
-                // Unhandled items fall through to the default handling, and its result is
-                // returned.
-                returnVal = super.onOptionsItemSelected(item);
-                break;
+                // Unhandled items go to the default handling, and its result is returned.
+                return super.onOptionsItemSelected(item);
         }
-        return returnVal;
+    }
+
+    /**
+     * Hides the keyboard and opens SingleCueWFPasswordActivity with the name as typed right now.
+     */
+    private void openPasswordScreen() {
+        Utils.hideKeyboard(this, networkNameEditText);
+        // The text is used as typed, with no trimming or empty check, so an empty name is
+        // forwarded too.
+        String ssid = networkNameEditText.getText().toString();
+        Intent intent = new Intent(this, SingleCueWFPasswordActivity.class);
+        // SingleCueWFPasswordActivity reads this same WIFI_SSID key for the network name
+        // it shows.
+        intent.putExtra("WIFI_SSID", ssid);
+        startActivity(intent);
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 }
